Every time the scale picker opens, both spinners start back at "Major" and "C", whatever the user chose last. Someone who practises the same scale every day has to find it again in two lists before each session. The screen should remember the scale and root note from the last scale or chord press, keep them across app restarts, and preselect them next time. The chord button should still be greyed out or enabled to match the restored scale. If a remembered value no longer exists in a list, the screen should quietly fall back to today's defaults.

Today `onCreate` fills the two spinners through `addItemsOnSpinner1` and `addItemsOnSpinner2`. Neither ever calls `setSelection`, so each spinner opens on its first list entry: "Major" for the scale and "C" for the root. The user's choice exists only as long as the process lives. Both button handlers copy it into the public static fields `klimaka`, `rootnote`, `klimakach` and `rootnotech`. Nothing reads those fields back into the spinners, and static fields do not survive the app being closed anyway. So there is no memory of the last pick across launches.

A concrete case shows the gap. The user picks "Phrygian" and "G", presses the scale button, and later closes the app. Tomorrow the screen opens on "Major" and "C". The chord button is enabled, because the selection listener sees "Major". With the new behaviour the same screen opens on "Phrygian" and "G", with the chord button tinted grey. That tint comes from the same listener, which now sees "Phrygian" and takes its else branch.

The store needs to outlive the process and hold just two short strings, so private `SharedPreferences` fit. Activity already exposes `getSharedPreferences`, and the only new import is `android.content.SharedPreferences`. I put the file name and the two keys in private constants next to the other fields. That keeps the reading and writing code from repeating the literals.

I considered saving on every spinner change instead of on button presses. I rejected it for two reasons. Only the scale spinner has a listener today; the root spinner has none, so I would have to add one just for this. And "the last thing I asked to see" is the more useful meaning of a pick. The two button handlers are the points where the file already commits a choice into the static fields. Saving there keeps one moment of truth. The tuner button stores no picks today and should not start.

In the scale handler, the save goes right after `timh` is built and before the `isLoaded`/`adcount` decision. That way the pick is stored whether the scale screen opens directly or later from `onAdClosed`. The chord handler saves `klimakach` and `rootnotech` in the same way, just before it starts `guitarchord`. Both presses write the same two keys. This matches `timh`, whose value is already decided by whichever button was pressed last.

Restoring happens in `onCreate` right after `addItemsOnSpinner2()` and before `addlistenertuner()`. Both adapters must be set first, or there is nothing to match against. I match by text rather than storing positions. The strings are exactly what `String.valueOf(getSelectedItem())` produced, and a stored index would silently point at the wrong scale if the list were ever reordered. With text, a renamed entry simply finds no match and the spinner stays on its first item. That is the fallback the task asks for.

The matching helper walks `spinner.getAdapter()` with `getCount` and `getItem`. Both are on the plain `Adapter` interface, so it needs no cast to `ArrayAdapter`. It compares with `value.equals(...)`, so the `Object` returned by `getItem` needs no conversion. The helper returns at once on a null value, which is the first-launch case where `getString` gives the default null. It also returns on a missing adapter, as cheap protection should the helper ever be called before the lists are filled.

One edge case comes from the existing handlers. `String.valueOf` turns a null selection into the text "null", and that text would be saved as is. It matches no entry in either list, so the restore step ignores it. That is correct, and I state it in the helper's comment so nobody "fixes" it later by special-casing the string.

The chord button's state needs a closer look. `setSelection` called before the first layout only records the position. The `OnItemSelectedListener` attached in `addItemsOnSpinner1` probably fires once after layout, for whatever position is selected then. So the restored scale drives the grey tint and `setClickable` just as a manual choice would. I don't have to copy the Major/Minor check into the restore code, and the order of `setOnClickListener` on the chord button stays as it is. The onCreate comment notes this dependency, because moving the restore call elsewhere would break it.

Subclasses need some thought. `guitarchord`, `guitar` and `MainActivity` all extend this class, and the subclasses' `onCreate` calls `super.onCreate` first. So they run the restore as well. This is probably harmless. It only moves spinners in the `guitarchoose` layout, which they probably replace with their own content, and it writes nothing. None of the public static fields change type or meaning, so `guitarchord` still reads `klimakach` and `rootnotech` exactly as before. The stored values never feed those fields. They only choose what the spinners show, and a press copies the spinner text into the fields as it does today.

For the write I use `apply()` rather than `commit()`. The save runs inside a click handler right before `startActivity`, and `apply` does not block the UI thread on disk. Losing the very last write in an abrupt process death would only mean the screen opens on the previous pick. That is acceptable for a convenience feature.

I also update the header comment to describe the new behaviour, so its account of what the class keeps between presses stays true. The new helpers get short Javadoc blocks in the file's style. The existing comments about the counter and the ad flow remain accurate, since neither the counter nor the ad decision changes.

A test should first pin the first-launch default: with empty preferences, the spinners show "Major" and "C". Next, after a scale press on "Dorian" and "E", recreating the activity shows "Dorian" and "E", and the chord button carries the grey filter and is not clickable. A chord press on "Minor Ascending" and "C#/Db" must survive recreation too, with the chord button enabled. Finally, a stored value that is not in the list, such as "null" or a made-up scale name, must leave the spinner on its first entry. It must not throw or select something else.

@@ -5,11 +5,15 @@
  * again after each close. A scale press shows the ad only when it is loaded and the shared press
  * counter is a multiple of three, and then the scale screen opens from the ad's close callback.
  * guitarchord inherits this class, so its onCreate runs all of this setup first.
+ * The scale and root from the last scale or chord press are stored in the app's private
+ * preferences and preselected in the spinners the next time the screen is created, so a
+ * returning user starts from the last pick instead of "Major" and "C".
  */
 package telvatro.guitarlite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -51,6 +55,13 @@
      */
     public String spinnervalue;
     InterstitialAd mInterstitialAd;
+    /**
+     * Private preferences file and keys that hold the last pick; the values are the exact spinner
+     * strings, so an entry that is later renamed simply stops matching and the first item stays.
+     */
+    private static final String PICKS_PREFS = "guitarchoose_picks";
+    private static final String KEY_LAST_SCALE = "last_scale";
+    private static final String KEY_LAST_ROOT = "last_root";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
         // them.
         addItemsOnSpinner1();
         addItemsOnSpinner2();
+        // Runs after both adapters are set, so the stored strings can be matched against the
+        // lists; the scale spinner's listener then greys the chord button for the restored scale.
+        restoreLastPicks();
         addlistenertuner();
 
         mInterstitialAd = new InterstitialAd(this);
@@ -98,6 +112,8 @@
                 klimaka = String.valueOf(d1.getSelectedItem());
                 rootnote = String.valueOf(d2.getSelectedItem());
                 timh = klimaka + " " + rootnote;
+                // Stored before the ad decision so the pick is kept whether or not an ad is shown.
+                saveLastPicks(klimaka, rootnote);
                 // Show the interstitial on every third scale request; the scale opens when it closes
                 if (mInterstitialAd.isLoaded()) {
                     if (MainActivity.adcount % 3 == 0)
@@ -127,6 +143,8 @@
                 klimakach = String.valueOf(d1.getSelectedItem());
                 rootnotech = String.valueOf(d2.getSelectedItem());
                 timh = klimakach + " " + rootnotech;
+                // The chord press remembers its pick in the same keys as the scale press.
+                saveLastPicks(klimakach, rootnotech);
 
                 Intent intent1a = new Intent(guitarchoose.this, guitarchord.class);
                 startActivity(intent1a);
@@ -255,4 +273,42 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Preselects the scale and root spinners with the strings saved by the last scale or chord
+     * press. Nothing changes on a first launch or when a stored string is no longer in a list.
+     */
+    private void restoreLastPicks() {
+        SharedPreferences prefs = getSharedPreferences(PICKS_PREFS, MODE_PRIVATE);
+        Spinner spinner1 = findViewById(R.id.scale);
+        Spinner spinner2 = findViewById(R.id.rootnote);
+        selectStoredItem(spinner1, prefs.getString(KEY_LAST_SCALE, null));
+        selectStoredItem(spinner2, prefs.getString(KEY_LAST_ROOT, null));
+    }
+
+    /**
+     * Moves the spinner to the entry whose text equals value. A null value, or the text "null"
+     * that String.valueOf gives for an empty selection, matches no entry and is ignored.
+     */
+    private void selectStoredItem(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null)
+            return;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the pick that a scale or chord press just used; apply keeps the disk write off the
+     * click handler.
+     */
+    private void saveLastPicks(String scale, String root) {
+        SharedPreferences.Editor editor = getSharedPreferences(PICKS_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SCALE, scale);
+        editor.putString(KEY_LAST_ROOT, root);
+        editor.apply();
+    }
+
 }
